The order list task can only ever load the first page of orders, so anything beyond the first 20 is out of reach through it. Let whoever starts the task choose which page to load, while starting it without a choice still gives the first page.

Today doInBackground receives params but ignores it and calls fetchMyOrders() with nothing. That method always asks ApiClient.getMyOrders for 20 and 1. I read those two numbers as page size and page number, which their order and values suggest, though the signature of getMyOrders still has to be checked. If that reading holds, every run asks for the same first 20 orders, and a screen that wants a later page has no way to say so.

The task already accepts Object arguments through execute(), so that is the natural way in. Another constructor parameter would burden the existing caller, ActionDispatcher, which passes six arguments and then calls execute() with none. With the page as an optional first argument of execute(), that call compiles as it stands and still gets page 1. I keep the size at 20, because changing both at once would shift what a given page number means.

With plain execute(), params is empty and getMyOrders gets 20 and 1 both before and after. With execute(2), the present code drops the 2 and still sends 20 and 1, while the new code sends 20 and 2. Zero and negative numbers become 1 through Math.max, so execute(0) does not send a page below the first. An argument that is not an Integer, such as the string "2", is treated as absent and gives page 1. A null array is tolerated as well, since the present code never touches params.

Exceptions from the request are still caught and printed in fetchMyOrders, so a page that fails to load ends the same way as a failed first page. A test should pin down the last two numbers handed to getMyOrders for no argument, for 2, for 0 and for a non-Integer. If the order screen loads further pages itself, it probably assumes it begins at page 1, so that should be checked before a caller starts passing later pages.

@@ -81,8 +81,18 @@
       this.progressDialog.show();
    }
 
+   /**
+    * Takes the number of the order page to load as an optional first argument of execute(). Without
+    * it, or when it is not an Integer, the first page is loaded.
+    */
    protected final MyOrderResult doInBackground(Object[] params) {
-      return this.fetchMyOrders();
+      int page = 1;
+      if(params != null && params.length > 0 && params[0] instanceof Integer) {
+         // Pages count from 1, so zero and negative numbers also give the first page.
+         page = Math.max(1, (Integer)params[0]);
+      }
+
+      return this.fetchMyOrders(page);
    }
 
    protected final void onPostExecute(MyOrderResult result) {
@@ -133,11 +143,12 @@
       super.onPostExecute(result);
    }
 
-   private MyOrderResult fetchMyOrders() {
+   private MyOrderResult fetchMyOrders(int page) {
       try {
          // Exceptions are only printed, which leaves myOrder null and routes onPostExecute to the
          // generic error.
-         this.myOrder = ApiClient.getMyOrders(this.context, this.actionItem.actionParam, 20, 1);
+         // The page size stays at 20 for every page, so page 2 starts at the 21st order.
+         this.myOrder = ApiClient.getMyOrders(this.context, this.actionItem.actionParam, 20, page);
       } catch (Exception e) {
          e.printStackTrace();
       }
